The component-alpha mask is always read from the top left pixel of its image, so a caller with several masks packed into one image needs a separate image for each. Let callers choose where in the image the mask starts, while existing callers get the same results.

The constructor takes only a mask image, and the mask index in the row loop is built from y - dstY and dx1 - dstX alone. Whatever lands on the destination origin is therefore always paired with mask pixel (0, 0). A caller who keeps several masks in one larger image cannot point this composer at any but the first; it probably has to copy the wanted part into an image of its own.

I want the mask start to be a property of the composer, next to the image it belongs to. A second constructor takes maskX and maskY, and the existing one delegates with 0 and 0, so current callers compile and behave as before. Adding parameters to compose would be the other route, but that method comes from IComposer and would probably drag every other composer along. Asking callers to shift dstX and dstY instead is no good either, because those probably also decide where the source lands.

The only arithmetic that changes is maskix: maskY is added to the row before multiplying by maskStride, and maskX is added to the column. Take a stride of 64, a row two below dstY and a dx1 three right of dstX. The present expression gives 2 * 64 + 3 = 131, and with an origin of (0, 0) the new one gives 131 too. With an origin of (16, 8) it gives 10 * 64 + 19 = 659, which is column 19 of row 10, as wanted. srcix and dstix do not involve the mask origin at all.

When a negative source origin is moved to 0, dstX and dstY move with it, so the chosen mask pixel then lines up with source column and row 0, just as pixel (0, 0) does today. The comment there should speak of the mask origin. I do not check the origin in code; the constructor comment states that it must be zero or more and that the image must cover the composed area from there on. A test should pack two different masks into one image, compose with the second one's origin, and compare against the same mask held alone, including a case with negative srcX and srcY.

@@ -31,8 +31,23 @@
      * bits 16 to 23, which is the reverse of the a8r8g8b8 source and destination pixels.
      */
     private final BufferedImage maskImage;
+    /** Mask pixel that is laid over the destination origin in compose. */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask from (maskX, maskY) instead of its top left pixel, so that one image can hold
+     * several masks. Both must be zero or more, and the image must cover the composed area from
+     * there on.
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -62,8 +77,8 @@
         }
 
         // A negative source origin is moved to 0, and the destination origin moves by the same
-        // amount. toDestX and toDestY keep their offset, and the mask, which is indexed from dstX
-        // and dstY, still lines up with source column and row 0.
+        // amount. toDestX and toDestY keep their offset, and the mask origin, which is matched to
+        // dstX and dstY, still lines up with source column and row 0.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -106,7 +121,7 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
